Several group reservation tests wait for a toast to appear and then compare its text. In the accept, end-inquiry and rejected-time tests, any toast ends the wait. One left over from an earlier step would make the comparison read the wrong message, and the test would fail although the app behaves correctly. The wait should end only on the message each test expects, as the host proposal test already does. The rejected-time test should also prove that the refusal comes after the valid 14:00 pick, not from it. No existing check may be loosened.

Three tests here use the same two-step pattern: wait until ShadowToast.getTextOfLatestToast() is not null, then assertEquals on the text. The condition says only that some toast has been shown at some point in the test. It does not tie that toast to the action just taken, such as the tap on 완료, the yes button of the ending dialog or the 00:00 pick. The host proposal test already compares the exact text inside its wait, and its comment gives the reason: a toast left from an earlier step must not end it.

The weakness is one of timing. These actions probably go to the server before the screen answers, so the right toast may come a moment later. If an earlier toast exists, the not-null condition is true on its first evaluation and the wait gives no time at all. The assertion then reads whatever is latest. That shows up as a failure that depends on thread timing and names an unrelated message, which is hard to trace back to the wait.

Take the ending test with some earlier toast, say "A", as the latest one when the yes button is tapped. Under the present lines, "A" is not null, the wait ends at once, and assertEquals compares "요청을 마감했습니다." with "A" and fails, even if the right toast is about to arrive. With the exact-text condition, "A" does not match, the wait goes on, and it ends when "요청을 마감했습니다." becomes the latest toast. With no earlier toast the two behave alike: null does not satisfy either condition, and the expected message satisfies both.

I could copy the host test's condition into the other three places, but then the expected message would stand twice in each, and a later change of wording could update one and miss the other. A small private helper that takes the text once, waits for it and then asserts it serves all four callers. The host test moves over to it with the same condition and the same assertion, so it checks what it checks today. Its explanation belongs with the helper, because it now holds for every caller.

I keep the assertion after the wait rather than trusting the wait alone. How waitFor behaves when its time runs out is defined elsewhere and I would have to check it; the host test asserting after its exact wait suggests that it may simply return. In that case assertEquals is what fails the test, and it reports the toast that did show beside the expected one. If waitFor throws instead, the assertion is merely redundant. String.valueOf stays in the condition, so a latest toast of null becomes the text "null" and cannot match any of the messages, and a CharSequence that is not a String still compares by content.

The rejected-time test needs one thing more. It picks 14:00 a week ahead, then today, then 00:00, and expects "시간을 다시 선택해 주세요.". An exact wait cannot tell which pick caused that message. Suppose the form wrongly refused the valid 14:00 and showed the same text: the toast check would then be satisfied before the past time had been tried, under the old wait and the new one alike. So right after the 14:00 pick I assert that the latest toast is not the refusal. In the correct case the latest toast is null or some other message, and the test goes on; in the faulty case it fails there, at the step that is wrong.

That check has to sit before today is chosen. When the test runs after 14:00, today at 14:00 is already past, and the form may well refuse at the date pick itself. That would be legitimate, so asserting after it would make the test depend on the hour of the run. I use assertNotEquals rather than assertNull, because the point concerns this one message and an unrelated toast is no fault here. It needs one more static import from the same JUnit class.

Nothing is loosened: all four messages are still compared exactly, and the steps before each toast stay as they are. What remains open is a screen that shows the same message twice in one test, where the text alone cannot separate the two. The rejected-time test is the case where that matters, and the check placed after the valid pick covers it.

@@ -10,6 +10,7 @@
 package com.belvotia.app.sssd.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +61,15 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         waitFor(() -> findText(root(a), text) != null);
         assertNotNull(texts(a).toString(), findText(root(a), text));
+    }
+
+    /** Waits until the latest toast shows exactly the text, and fails with the shown one otherwise. */
+    private static void waitForToast(String text) throws Exception {
+        // The wait matches the exact text, so a toast left from an earlier step cannot end it
+        // before the action under test has answered. The assert after it names the toast that is
+        // shown instead when the expected one never comes.
+        waitFor(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     /** Clicks the list row that shows the text. */
@@ -154,10 +164,7 @@
         settle();
         ((EditText) suggest.findViewById(R.id.editTextClassComment)).setText("6명 단체 가능합니다");
         click(root(suggest), "제안하기");
-        // The wait matches the exact success text, so a toast left from an earlier step cannot end
-        // it.
-        waitFor(() -> "제안을 보냈습니다.".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertEquals("제안을 보냈습니다.", ShadowToast.getTextOfLatestToast());
+        waitForToast("제안을 보냈습니다.");
 
         // The customer's detail must hold exactly one waiting proposal from host1. It carries the
         // memo typed on the suggest screen and the class and price typed on the input screen.
@@ -206,8 +213,7 @@
         click(root(receive), "선택한 제안");
         Activity complete = next(receive);
         click(root(complete), "완료");
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("제안을 수락했어요. 작가님과 채팅으로 결제를 진행해 주세요.", ShadowToast.getTextOfLatestToast());
+        waitForToast("제안을 수락했어요. 작가님과 채팅으로 결제를 진행해 주세요.");
 
         Response.GroupReservationSuggestDetailInfoRes detail = customerDetail(number);
         assertEquals(1, detail.acceptCompleteAuthorSuggestClassInfoList.size());
@@ -262,8 +268,7 @@
         settle();
         // Ending the inquiry asks for confirmation in a dialog, answered through its yes button.
         tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.textViewYes));
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("요청을 마감했습니다.", ShadowToast.getTextOfLatestToast());
+        waitForToast("요청을 마감했습니다.");
 
         Request.ReqAuthorSuggestClassList offer = new Request.ReqAuthorSuggestClassList();
         offer.authorId = "host1";
@@ -314,11 +319,15 @@
         java.util.Calendar today = java.util.Calendar.getInstance();
         pickDate(rev, day);
         pickTime(rev, 14, 0);
+        // The valid pick must not be refused; otherwise its toast would pass for the refusal of
+        // the past time below. This is checked before today is picked, because 14:00 today may
+        // itself be past.
+        String refused = "시간을 다시 선택해 주세요.";
+        assertNotEquals(refused, ShadowToast.getTextOfLatestToast());
         // Picking today and then 00:00 gives a time that has already passed.
         pickDate(rev, today);
         pickTime(rev, 0, 0); // already past today: refused, 14:00 stays shown
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("시간을 다시 선택해 주세요.", ShadowToast.getTextOfLatestToast());
+        waitForToast(refused);
 
         pickSeogyoDong(rev);
         click(root(rev), "다음");
